Scheduling a focus node from inside a running invalidation pass, for instance from a focus event callback, is unreliable. Depending on timing, the new node is silently dropped or the pass throws. After any throw, the scheduler never asks for another pass, so focus state stops updating for good.

Anything scheduled during a pass, including a node that pass already holds, should be handled by a following pass, requested once the current one ends. Scheduling from a callback must not make the pass fail. If a pass fails for another reason, its batch is not retried, but later scheduling must work.

The pass iterates directly over the three sets that schedule writes to, and clears each one after its step. That is safe only while nothing schedules during the pass. But the pass calls out: eventNode.onFocusEvent(state) runs inside the loop over the event nodes, and invalidateFocus$ui_release and refreshFocusEventNodes run inside the loop over the targets. Any of these can probably end up back in scheduleInvalidation, and the comment on the closing checks names exactly that case.

Take event nodes E1 and E2 in the batch, with E1's callback scheduling E3. Under the present lines E3 goes into the LinkedHashSet being iterated, and the next step of the iterator throws ConcurrentModificationException. E2 is never told anything. If it is E2, the last entry, that schedules E3, the iterator already has no next element, the loop ends normally, and the clear() that follows wipes E3 out. Nothing throws and the invalidation is simply gone.

The target step has a third outcome. The event set is already empty by then, so an event node scheduled from refreshFocusEventNodes survives until the closing checks, and the second of them throws IllegalStateException with "Check failed.". The outcome depends on which step is running and on the position in the set, which is nothing a callback author can reason about.

What makes a throw worse is the request rule. schedule asks for a pass only when the three sizes add up to exactly 1. After the throw with E1, E2 and E3, all three are still in the event set, so the next distinct node brings the total to 4, then 5, and the condition never holds again. The closing check has the same effect: one leftover event node means the next addition makes 2. From then on this scheduler only collects nodes.

The root cause is that the sets serve both as the inbox for new work and as the work list of the running pass. I want to separate those roles. At the start the pass copies each set into a local batch and empties the live one, through a small takeScheduled helper. All three loops, the target collection below properties nodes and the contains lookup then use the local batches, which no callback can reach.

I copy and clear instead of swapping fresh sets into the fields because the static accessors promise the live sets. Code holding a set obtained from focusTargetsOf keeps holding the one that schedule writes to. The accessor comment gains a sentence saying that a running pass has already taken its own batch out, since clearing the live set mid-pass no longer affects the nodes being handled.

All three sets have to be taken together, before the first loop. Taking each one just before its own step looks closer to the present code, but it breaks the count again: an event node scheduled while targets are still waiting would see a total above 1, request nothing, and stay behind once the targets are drained. Emptying everything up front keeps the totals meaningful for the next batch.

With empty live sets, the first node scheduled by a callback would reach a total of 1 and call requestApply immediately. The field's comment leaves it to the supplier when the callback runs, so a supplier that runs it at once would start a second pass in the middle of the first, before the current targets are re-validated. Event nodes in that nested pass could be told a state that is about to change. I therefore keep a passRunning flag, have schedule hold back its request while it is set, and make the request when the pass ends.

That request belongs in a finally block in invoke. If a callback throws after another one has scheduled a node, the node sits in the live set with no request behind it, and the next addition makes the total 2. Requesting from finally whenever the count is above 0 closes that gap. Wrapping the call in invoke also leaves the body of invalidate at its current nesting.

With the new lines, the first example runs like this. The batch is E1 and E2, the live sets are empty, and E1's callback puts E3 in the live event set. The total is 1, but passRunning is true, so no request goes out. E2 is handled as usual, the pass ends, the count is 1, and requestApply gets invalidateNodes once. The following pass takes E3. When E2 is the one scheduling E3, the result is the same.

For a failing pass, consider a properties node P that is detached by the time the pass runs; the comment in that loop says it must still be attached. Today P stays in its set after the throw, so scheduling a target T gives a total of 2 and no request. With the batch taken up front, the same exception still leaves the pass, but P is no longer in the live set, so T makes the total 1 and gets its pass. I drop the failed batch on purpose: putting P back would fail again every time.

The meaning of a duplicate shifts slightly. Today a node scheduled again while the pass still holds it is ignored, even if it has already been handled, so a late change to it is lost. Now it enters the next batch and is handled again. The cost is that a callback which unconditionally reschedules its own node keeps asking for passes, and with a supplier that runs them immediately that would recurse. I accept this, because the scheduler cannot tell such a request from a genuine one.

A target scheduled during the event step is no longer picked up by the same pass. An event node above it that is handled later in that pass does not find it in targetBatch, so that target does not hold back its update. The next pass re-validates the target and refreshes its event nodes if the state differs, so nothing is lost. The comment on requiresUpdate has to speak of this batch instead of scheduled targets in general. The three closing checks go away, because a non-empty live set at that point is now legitimate.

Tests should use a requestApply that records the callback and runs it on demand. They should pin that a node scheduled by the first and by the last event node is handled in a second pass, that exactly one request is made however many nodes arrive mid-pass, and that it comes only after the running pass ends. Scheduling an event node during the target step must not throw. After a pass that does throw, the next scheduled node must produce a request. A supplier that runs the callback immediately deserves a case of its own, showing that the first batch completes before the second begins.

@@ -2,10 +2,11 @@
  * Batches focus invalidations for focus-target, focus-event and focus-properties nodes in three
  * insertion-ordered sets and handles them in one pass. The first node added to an empty batch
  * hands invalidateNodes to the requestApply callback; later additions only join the sets until
- * that pass runs. The pass first turns each properties node into the focus targets found below it.
- * It then updates each event node from the nearest focus targets beneath it, then re-validates the
- * targets and refreshes event nodes where a target's state changed, and clears each set as its
- * step finishes.
+ * that pass runs. The pass starts by moving the batch out of the three sets, so nodes scheduled
+ * while it runs form the next batch, whose pass is requested when the running one ends. It first
+ * turns each properties node into the focus targets found below it. It then updates each event node
+ * from the nearest focus targets beneath it, then re-validates the targets and refreshes event
+ * nodes where a target's state changed.
  */
 package app;
 
@@ -43,10 +44,16 @@
      * The same callback object is passed to requestApply for every batch.
      */
     private final Function0<Unit> invalidateNodes;
+    /**
+     * True while a pass is running. Nodes scheduled in that time wait in the sets, and their pass
+     * is requested once the running one has ended.
+     */
+    private boolean passRunning;
 
     /**
      * These static accessors return the live sets rather than copies, so adding or clearing
-     * through them changes the pending batch.
+     * through them changes the pending batch. A running pass has already taken its own batch out
+     * of these sets and is not affected.
      */
     public static final Set focusPropertiesNodesOf(FocusInvalidationScheduler scheduler) {
         return scheduler.focusPropertiesNodes;
@@ -74,14 +81,30 @@
 
             @Override
             public Object invoke() {
-                invalidate();
+                FocusInvalidationScheduler scheduler = FocusInvalidationScheduler.this;
+                scheduler.passRunning = true;
+                try {
+                    invalidate();
+                } finally {
+                    scheduler.passRunning = false;
+                    // Also reached when the pass throws, so nodes scheduled before the failure are
+                    // not left waiting without a request.
+                    scheduler.requestPassIfScheduled();
+                }
                 return Unit.INSTANCE;
             }
 
             public final void invalidate() {
                 FocusInvalidationScheduler scheduler = FocusInvalidationScheduler.this;
+                // The whole batch is taken before any callback can run. Callbacks may schedule
+                // nodes freely, since those go to the live sets and never to the sets iterated
+                // here. If the pass throws, its batch is dropped and the live sets hold only what
+                // was scheduled since.
+                Set<FocusPropertiesModifierNode> propertiesBatch = takeScheduled(scheduler.focusPropertiesNodes);
+                Set<FocusEventModifierNode> eventBatch = takeScheduled(scheduler.focusEventNodes);
+                Set<FocusTargetModifierNode> targetBatch = takeScheduled(scheduler.focusTargets);
                 // Every focus target below a scheduled properties node needs a refresh.
-                for (FocusPropertiesModifierNode propertiesNode : (Iterable<FocusPropertiesModifierNode>) FocusInvalidationScheduler.focusPropertiesNodesOf(scheduler)) {
+                for (FocusPropertiesModifierNode propertiesNode : propertiesBatch) {
                     DelegatableNode delegatable = (DelegatableNode) propertiesNode;
                     int kind = 1024; // the focus target node kind
                     // A scheduled properties node must still be attached when the pass runs, or
@@ -113,20 +136,18 @@
                         for (; node != null; node = node.getChild$ui_release()) {
                             if ((node.getKindSet$ui_release() & kind) != 0) {
                                 if (node instanceof FocusTargetModifierNode) {
-                                    FocusInvalidationScheduler.focusTargetsOf(scheduler).add((FocusTargetModifierNode) node);
+                                    targetBatch.add((FocusTargetModifierNode) node);
                                 }
                                 break;
                             }
                         }
                     }
                 }
-                // Properties nodes have been fully converted into target entries by this point, so
-                // their set is emptied before the event nodes are handled.
-                FocusInvalidationScheduler.focusPropertiesNodesOf(scheduler).clear();
-                // Holds scheduled targets that were found under some event node. Their event nodes
-                // are refreshed in the last step even if the target's state does not change.
+                // Properties nodes have been fully converted into target entries by this point.
+                // Holds targets of this batch that were found under some event node. Their event
+                // nodes are refreshed in the last step even if the target's state does not change.
                 Set changedTargets = new LinkedHashSet();
-                for (FocusEventModifierNode eventNode : (Iterable<FocusEventModifierNode>) FocusInvalidationScheduler.focusEventNodesOf(scheduler)) {
+                for (FocusEventModifierNode eventNode : eventBatch) {
                     // A detached event node is told Inactive directly, and no search is made
                     // beneath it.
                     if (!eventNode.getNode().isAttached()) {
@@ -146,8 +167,10 @@
                         stack.add(firstChild);
                     }
                     FocusTargetModifierNode focusTarget = null;
-                    // Becomes false once any target found is itself scheduled. The update is then
-                    // left to the final step, which calls refreshFocusEventNodes for that target.
+                    // Becomes false once any target found is itself in this batch. The update is
+                    // then left to the final step, which calls refreshFocusEventNodes for that
+                    // target. A target scheduled since the pass began belongs to the next batch
+                    // and does not hold the update back.
                     boolean requiresUpdate = true;
                     // Becomes true when a second target turns up under the same event node, for
                     // example an event node above two sibling targets.
@@ -165,7 +188,7 @@
                                     if (focusTarget != null) {
                                         aggregateChildren = true;
                                     }
-                                    if (FocusInvalidationScheduler.focusTargetsOf(scheduler).contains(target)) {
+                                    if (targetBatch.contains(target)) {
                                         changedTargets.add(target);
                                         requiresUpdate = false;
                                     }
@@ -193,11 +216,10 @@
                         eventNode.onFocusEvent(state);
                     }
                 }
-                FocusInvalidationScheduler.focusEventNodesOf(scheduler).clear();
                 // Each attached target re-reads its state through invalidateFocus, and detached
                 // targets are skipped. Event nodes are refreshed only when the state differs from
                 // before or the target is in changedTargets.
-                for (FocusTargetModifierNode target : (Set<FocusTargetModifierNode>) FocusInvalidationScheduler.focusTargetsOf(scheduler)) {
+                for (FocusTargetModifierNode target : targetBatch) {
                     if (target.isAttached()) {
                         FocusState previous = target.getFocusStateImpl$ui_release();
                         target.invalidateFocus$ui_release();
@@ -207,19 +229,7 @@
                         FocusEventModifierNodeKt.refreshFocusEventNodes(target);
                     }
                 }
-                FocusInvalidationScheduler.focusTargetsOf(scheduler).clear();
                 changedTargets.clear();
-                // These checks throw if any set gained entries during the pass, for instance when
-                // an onFocusEvent or refresh callback scheduled another node.
-                if (!FocusInvalidationScheduler.focusPropertiesNodesOf(scheduler).isEmpty()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (!FocusInvalidationScheduler.focusEventNodesOf(scheduler).isEmpty()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (!FocusInvalidationScheduler.focusTargetsOf(scheduler).isEmpty()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
             }
         }
         this.invalidateNodes = (Function0<Unit>) new NodeInvalidator();
@@ -243,7 +253,8 @@
     /**
      * A duplicate returns early and adds nothing. A total of exactly 1 means the batch was empty
      * until this add: scheduling a target and then an event node gives totals 1 and 2, so only the
-     * first call requests the pass.
+     * first call requests the pass. While a pass is running nothing is requested here, because
+     * requestPassIfScheduled does so when that pass ends.
      */
     private final <T> void schedule(Set<T> set, T t) {
         if (set.contains(t)) {
@@ -251,8 +262,32 @@
         }
         set.add(t);
         // The first scheduled node requests a single invalidation pass.
-        if (this.focusTargets.size() + this.focusEventNodes.size() + this.focusPropertiesNodes.size() == 1) {
+        if (!this.passRunning && scheduledCount() == 1) {
             this.requestApply.invoke(this.invalidateNodes);
         }
     }
+
+    /**
+     * Called at the end of every pass. Makes one request for all nodes that were scheduled while
+     * the pass was running, and none when there are no such nodes.
+     */
+    private final void requestPassIfScheduled() {
+        if (scheduledCount() > 0) {
+            this.requestApply.invoke(this.invalidateNodes);
+        }
+    }
+
+    private final int scheduledCount() {
+        return this.focusTargets.size() + this.focusEventNodes.size() + this.focusPropertiesNodes.size();
+    }
+
+    /**
+     * Moves the scheduled nodes into a new set in the same order. The live set is emptied rather
+     * than replaced, so a set obtained from the static accessors stays the live one.
+     */
+    private static <T> Set<T> takeScheduled(Set<T> scheduled) {
+        Set<T> batch = new LinkedHashSet<>(scheduled);
+        scheduled.clear();
+        return batch;
+    }
 }
